Tapping the repair mode button runs the support check and the current-user check on the main thread, so a slow answer freezes the screen. The tap should leave the UI responsive while both checks run. The order of the checks and both messages must stay the same. Further taps should be ignored until the answer arrives, and nothing should open or show if the screen has been closed meanwhile.

onClick reads functionManager!!.isEnableRepairMode2 and then calls getRepairModeFlag2(baseContext), both synchronously on the main thread. Every tap on the button pays for at least the first of them. I infer that these calls are not free: they ask about device support and the current user, so they probably reach a system service, though their cost still has to be measured. The header comment says that both dialogs already call the same ExFunctionManagerFactory on an IO thread through RxJava, so the click checks are out of step with the way the class treats that object.

I move the two checks into Observable.fromCallable, subscribe on Schedulers.io() and observe on the main thread. Caching the answers from screen creation would be cheaper still, but the current user can change while the screen is alive, and a stale flag would then let the wrong user continue. Each tap therefore still asks afresh. The when expression keeps the order, so getRepairModeFlag2 is still skipped on an unsupported device. It produces the message to show, or an empty string when both checks pass.

If isEnableRepairMode2 is false, the present code shows "不支持维修空间" and returns, with the main thread held during the check. The new code computes the same text on the IO thread, and onRepairModeChecked shows it and returns. If the device is supported and the flag is 3, both versions show "请切回主用户再进入". If the flag is 2, both versions go past the two checks; the new code does so because the refusal is empty.

Going asynchronous opens two gaps that the blocking version does not have. A second tap could start another round of checks and open the flow twice, so I make the view non-clickable before subscribing and restore it in doFinally, which runs on success and on error alike. The screen can also be closed before the answer arrives, so onRepairModeChecked does nothing when the activity is finishing or destroyed. I prefer that guard to disposing the subscription, because disposal may interrupt the worker, and an exception thrown after that would have no subscriber to receive it. The functionManager!! dereference stays on the main thread, so a missing manager still fails directly in the click. An exception from a check now goes through RxJava's error hook instead of straight out of onClick. I leave it without an error consumer so that it is not silently swallowed.

A test should replace the IO and main schedulers with ones it controls. It should pin down that onClick returns before the checks run, that each refusal shows its own text, and that an unsupported device never triggers the flag lookup. It should also cover a tap whose answer arrives after the activity is finished, which must show nothing, and confirm that the button is clickable again after both a result and an exception. The header comment describes which work runs on the IO thread, so I extend it to cover the click checks.

@@ -4,7 +4,8 @@
  * screen and a confirmed device credential; the result comes back through onActivityResult, which
  * opens a confirmation dialog. Exiting goes straight to a confirmation dialog. Both dialogs call
  * the ExFunctionManagerFactory on an IO thread through RxJava and show a toast with the outcome on
- * the main thread. functionManager must be created in onCreateActivityFragment before any click,
+ * the main thread. A click runs its support and user checks on an IO thread as well, and continues
+ * on the main thread. functionManager must be created in onCreateActivityFragment before any click,
  * since the click and exit paths dereference it with !!.
  */
 package com.heytap.store.business.service
@@ -198,13 +199,34 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.tv) {
-            if (!functionManager!!.isEnableRepairMode2) {
-                ToastUtil.show(this, "不支持维修空间")
-                return
-            }
-            // 3: the current user is not the main user
-            if (functionManager!!.getRepairModeFlag2(baseContext) == 3) {
-                ToastUtil.show(this, "请切回主用户再进入")
+            val manager = functionManager!!
+            // Further taps are ignored until the pending checks have finished.
+            view.isClickable = false
+            Observable
+                .fromCallable {
+                    when {
+                        !manager.isEnableRepairMode2 -> "不支持维修空间"
+                        // 3: the current user is not the main user
+                        manager.getRepairModeFlag2(baseContext) == 3 -> "请切回主用户再进入"
+                        else -> ""
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { view.isClickable = true }
+                .subscribe { refusal -> onRepairModeChecked(refusal) }
+        }
+    }
+
+    /**
+     * Continues a click on the main thread. An empty refusal means that both checks passed; any
+     * other value is the message to show instead of going on.
+     */
+    private fun onRepairModeChecked(refusal: String) {
+        // The screen may have been closed while the checks were running.
+        if (!isFinishing && !isDestroyed) {
+            if (refusal.isNotEmpty()) {
+                ToastUtil.show(this, refusal)
                 return
             }
 
